On screens that use the shared frame, the welcome title with the name and points, the call and WhatsApp buttons, the footer and the profile entry in the menu only match the session at the moment the frame is set up. If the points change while a screen is open, the title keeps showing the old figure. The only remedy is to set the whole frame up again, which shuts a profile menu the user has open. Screens need a way to bring the displayed values up to date on request, without disturbing the menu. Existing screens should behave as they do now.

showFrame does two jobs in one pass. It wires the top bar and footer, and it copies session values into views: the name and points go into toolbarTitle, KEY_Option decides whether contactCall, contactWhatApp and the footer are shown, and KEY_sidebar decides whether llMenu_profile appears in the profile popup. All of those are plain assignments, so nothing ties the views to the session afterwards. When a value in the session changes, the frame goes on showing what was read earlier.

A screen can call showFrame again, but that is a heavy way to change one number. Each call inflates layout_popup_profile, dismisses the popup held in framePopup and builds a replacement. If the user has the profile menu open when fresh points arrive, the menu disappears under their finger. The popup has to be dismissed there, because the handlers belong to a particular popup, so I don't want to weaken that step. What is missing is a path that only copies values.

Take a session with the name Asha, points 500 and KEY_Option set to "on". showFrame gives a title of "Welcome : Asha", a line break and "Point :500", with the contact buttons visible. If the stored points then become 450, the present lines leave 500 on screen until showFrame runs again. With the new method, one call to refreshFrame rewrites the title with 450, and the popup object is not touched, so an open menu stays open. If KEY_Option has meanwhile become "off", the same call turns both toolbar buttons and the footer INVISIBLE, where today they would stay visible.

I move the copying into refreshFrame and let showFrame call it, so the title format and the two "on" comparisons exist in one place. A separate method that duplicated those lines would be less intrusive at first, but the two versions could drift apart. To reach the views later, the activity has to remember the toolbar binding, the footer and the profile entry of the newest popup layout. They go into private fields beside framePopup, which already follows that pattern. Passing the toolbar and footer in again would also work for the title, but the caller has no handle on the popup's profile entry, so that part would stay stale.

I considered running the refresh automatically whenever the activity resumes. I decide against it because a subclass may adjust its title or footer after calling showFrame, and an unprompted rewrite would undo that. ProfileActivity and PannelChartActivity both call showFrame with their own toolbar and footer, and they keep working without modification; whether either of them should also ask for a refresh after a balance update is a decision for those screens. Until one does, the user sees no difference.

Order matters inside showFrame. The fields must be assigned before refreshFrame is called, and the popup layout must be inflated before its profile entry can be remembered. The title and visibilities are therefore set just after inflation instead of just before it. All of this happens within the same call, so the finished frame is the same. A second showFrame simply points the fields at the new views, and later refreshes go to the current frame and not to the discarded popup layout.

Before any showFrame there is no toolbar to write to, and refreshFrame returns at once, so a screen without the frame can call it harmlessly. It sets view properties directly, so it belongs on the main thread, and I say so in its comment. When the profile entry changes between VISIBLE and GONE while the menu is open, the popup is created to wrap its content and should probably resize itself, though that is worth checking on a device.

A test should build the frame, change the points in the session, call refreshFrame and expect the new title while the popup is still showing. It should also switch KEY_Option to "off" and to "On" and expect INVISIBLE both times, since the comparison is case-sensitive, and switch KEY_sidebar away from "on" and expect GONE for the profile entry. A last case calls refreshFrame with no frame set up and expects no failure.

@@ -4,7 +4,8 @@
  * showFrame and the click handlers then read on each use. showAlrtDialg and dismisAlrtDialog
  * manage the single progress dialog, and onDestroy closes it. showFrame wires a toolbar binding
  * and a footer view to call, WhatsApp, back and a profile popup. It keeps that popup in a field so
- * a later call can close it before building a new one.
+ * a later call can close it before building a new one. refreshFrame writes the current session
+ * values into that frame again without rebuilding it.
  */
 package com.cp.royalgroup.activity
 
@@ -33,6 +34,11 @@
     private lateinit var spotsDialog: SpotsDialog
     private var onsetting: onSettingChange? = null
     private var framePopup: PopupWindow? = null
+    // The views of the frame that showFrame set up last; refreshFrame writes to them. All are null
+    // until showFrame is called.
+    private var frameToolbar: TopBarLayoutBinding? = null
+    private var frameFooter: View? = null
+    private var frameProfileEntry: View? = null
     interface onSettingChange {
         fun onChange(point: String)
     }
@@ -99,18 +105,13 @@
         toolbar.contactWhatApp.setOnClickListener(whatsApp)
         footer.findViewById<ImageView>(R.id.ContactWhatApp1).setOnClickListener(whatsApp)
         toolbar.topBarBack.setOnClickListener { onBackPressed() }
-        toolbar.toolbarTitle.text = "Welcome : " + sessionManager.getValuesSession(SessionManager.KEY_Full_Name) +
-            " \n Point :" + sessionManager.getValuesSession(SessionManager.KEY_point)
-        // A null value, or anything other than exactly "on" with matching case, hides the call and
-        // WhatsApp buttons and the footer; INVISIBLE keeps their space in the layout.
-        val shown = if (sessionManager.getValuesSession(SessionManager.KEY_Option).equals("on")) View.VISIBLE else View.INVISIBLE
-        toolbar.contactCall.visibility = shown
-        toolbar.contactWhatApp.visibility = shown
-        footer.visibility = shown
 
         val layout = layoutInflater.inflate(R.layout.layout_popup_profile, null)
-        layout.findViewById<View>(R.id.llMenu_profile).visibility =
-            if (sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on")) View.VISIBLE else View.GONE
+        // Remembered before refreshFrame runs, which fills in the title and the visibilities.
+        frameToolbar = toolbar
+        frameFooter = footer
+        frameProfileEntry = layout.findViewById<View>(R.id.llMenu_profile)
+        refreshFrame()
         // Closes the popup from an earlier call before the field is overwritten; the handlers
         // below capture the local popup, so each acts on the one built in this call.
         framePopup?.dismiss()
@@ -152,4 +153,24 @@
             if (popup.isShowing) popup.dismiss() else popup.showAsDropDown(toolbar.headerProfile, -153, 0)
         }
     }
+
+    /**
+     * Writes the current session values into the frame from the last showFrame: the title with the
+     * points, the call and WhatsApp buttons, the footer and the profile entry of the menu. For a
+     * screen whose session values change while it is open; an open profile popup stays open.
+     * Call it on the main thread. Before showFrame it does nothing.
+     */
+    fun refreshFrame() {
+        val toolbar = frameToolbar ?: return
+        toolbar.toolbarTitle.text = "Welcome : " + sessionManager.getValuesSession(SessionManager.KEY_Full_Name) +
+            " \n Point :" + sessionManager.getValuesSession(SessionManager.KEY_point)
+        // A null value, or anything other than exactly "on" with matching case, hides the call and
+        // WhatsApp buttons and the footer; INVISIBLE keeps their space in the layout.
+        val shown = if (sessionManager.getValuesSession(SessionManager.KEY_Option).equals("on")) View.VISIBLE else View.INVISIBLE
+        toolbar.contactCall.visibility = shown
+        toolbar.contactWhatApp.visibility = shown
+        frameFooter?.visibility = shown
+        frameProfileEntry?.visibility =
+            if (sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on")) View.VISIBLE else View.GONE
+    }
 }
